The photo preview can only be paged by swiping. On a tablet or Chromebook with a hardware keyboard, the preview itself offers no key for turning to another photo, which is awkward when checking a long set.

Let the arrow keys and Page Up/Page Down turn one photo at a time, and Home/End go to the first and last photo. Arrows must follow the direction the photos are laid out in, including right-to-left. The photos should hold keyboard focus when the preview opens. Text fields, modifier shortcuts and arrow navigation in the toolbar must keep working.

The preview is a RecyclerView with a snap helper attached, so a fling settles on one photo. Besides swiping, the position moves in code: when the list is first filled, when the view model publishes a currentPosition, and when the gallery hands back PHOTO_POSITION. Nothing in this setup reacts to a key. A user with a keyboard therefore has to reach for the screen to see the next photo.

The need follows from this screen's own job. It is a pager, and paging is the one thing its user does all the time. The keys people try in such a view are the arrows, Page Up, Page Down, Home and End, so I want exactly those. I leave out the space bar, because it also activates a focused button.

The first question is where to listen. A plain OnKeyListener on the RecyclerView only fires while the RecyclerView itself has focus, so it goes silent as soon as something inside a page takes focus. ViewCompat.addOnUnhandledKeyEventListener suits this better. It sees a key only after the focused view has declined it, and it does not depend on which view that is. It lives in androidx.core, which the file already uses for ContextCompat, and I attach it to the fragment's own view so that it goes away with that view.

Focus still matters, because leaving touch mode can put focus on the first focusable view, which may well be a toolbar button. I therefore request focus for the RecyclerView when the view is set up. From API 26 the platform can draw a default highlight over a focused view, and here that would tint the photo, so I switch the highlight off for this view behind a version check.

Arrow keys also move focus between buttons, and I must not take that away from the toolbar. So arrows turn pages only when nothing has focus or when focus is in the RecyclerView. Page Up, Page Down, Home and End have no such second role among buttons, so they work wherever focus is. The exception is a focused text editor, for which every key is left alone. The binding has an isEditMode, so a page probably can contain a text field, and the cursor reaching the end of its text must not turn the photo.

Keys pressed with a modifier are declined through hasNoModifiers, because combinations such as Alt with an arrow belong to the system or to the activity. Only ACTION_DOWN turns a page, so one press does not count twice when the key comes back up.

Direction needs care. The layout manager is only known as a LinearLayoutManager, so I ask it for its orientation instead of assuming one. In a horizontal list, a right-to-left layout direction puts the next photo on the left, and reverseLayout flips the order once more. The next photo is therefore on the right exactly when the right-to-left flag equals reverseLayout: both false is the usual case, and both true cancel out. A vertical list uses Up and Down, and there only reverseLayout matters.

For a single step I use smoothScrollToPosition, because it looks like a swipe and ends in the idle state. The scroll listener that is already registered keeps the selected position in sync with the item shown after scrolling, so the step needs no bookkeeping of its own. Calling selectPhoto at the start of the slide would be worse, since the title would probably change before the photo does.

Home and End may cross dozens of photos, and sliding through all of them helps nobody. They jump with scrollToPosition, which does not go through the idle state, so selectPhoto has to be called explicitly. The first fill and the PHOTO_POSITION result already make that same pair of calls. With a third user of the pair, I put it in one small showPhoto function and let all three call it. The order of the two calls stays the same, so both existing paths behave as before.

Take four photos at positions 0 to 3, with a horizontal left-to-right layout and position 1 on screen. Under the present lines, pressing Right meets no paging code at all. Under the new lines, Right is the next key, the target is 1 + 1 = 2, and the list slides to position 2. End gives 4 - 1 = 3 and jumps there. If the same layout is right-to-left without reverseLayout, Right becomes the previous key and the target is 0.

At the ends the target is clamped. On position 3 of those four photos, Right computes 4 and is held at 3, which equals the current position, so nothing scrolls. I still report the key as handled. Otherwise a held arrow key would run off the last photo and carry focus into some neighbouring button, and the next press would no longer page.

A held key sends repeated down events. While the list is still moving, its scroll state is not idle and no single photo counts as shown, so those repeats are swallowed and the next one after the list settles takes another step. An empty list yields NO_POSITION and is ignored in the same way. One small gap remains: after a Home or End jump, the layout manager reports the old position until its next layout pass, so an arrow handled before that pass starts from the old photo. I accept this, because a person does not press two keys that quickly.

Existing callers are unaffected. The event handler still calls bindPhotos with a photo list, and the two places that cast their target to PhotoPreviewFragment use the same class. Everything I add is private, except the enum of moves, which is internal so that a unit test can reach it. The opening comment of the file names where positions come from, so it has to mention keys as well.

A plain unit test should pin the arithmetic of the moves: from 1 with last position 3 the results are 0, 2, 0 and 3 for previous, next, first and last, from 0 previous stays at 0, and from 3 next stays at 3. An instrumented test should then cover what depends on views: Right in both layout directions, Right with a toolbar button focused, End inside a text field, Alt with Left, and a check that selectPhoto receives the new position after both a slide and a jump.

@@ -3,18 +3,23 @@
  * GalleryViewModel tracks the selected position and supplies the title and the delete-tap event.
  * onViewCreated takes photos from the arguments only when the view model has none, so a recreated
  * view keeps its list and savedPosition. Positions arrive from the view model, from the gallery's
- * PHOTO_POSITION result and from the delete sheet's DELETED result. closeIfEmpty closes the
+ * PHOTO_POSITION result, from the delete sheet's DELETED result and from the keys of a hardware
+ * keyboard: arrows and Page Up/Down turn one photo, Home/End go to the first and last photo
+ * (onPagerKey). closeIfEmpty closes the
  * preview once the list is empty. It is reached from creation, from a deletion and from the
  * updatedPhotos observer that onResume installs and bindPhotos feeds.
  */
 package au.com.veldeza.app.propertymanager.feature.photopreview
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -131,6 +136,7 @@
         // Each fling settles on a single photo, so the first completely visible item is the one
         // shown.
         PagingScrollListener().attachToRecyclerView(binding!!.recyclerView)
+        setUpKeyPaging(view)
         // keeps the selected position in sync with the item shown after scrolling
         binding!!.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -162,8 +168,7 @@
                 // the result is 3; with savedPosition 5 it is 5.
                 val position = if (viewModel.savedPosition == -1) properties.position else viewModel.savedPosition
 
-                binding!!.recyclerView.layoutManager?.scrollToPosition(position)
-                viewModel.selectPhoto(position)
+                showPhoto(position)
             }
         }
 
@@ -194,8 +199,7 @@
                 navController.remove<Int>("PHOTO_POSITION")
 
                 // Scroll recycler view to selected photo position
-                binding!!.recyclerView.layoutManager?.scrollToPosition(pos)
-                viewModel.selectPhoto(pos)
+                showPhoto(pos)
             }
         }
 
@@ -211,6 +215,95 @@
         }
         // The delete tap (FullScreenOff) opens the delete sheet for the photo shown.
         viewModel.subtitleLiveData.observe(viewLifecycleOwner) { PhotoPreviewEventHandler(this, 0).invoke(it) }
+    }
+
+    /** Jumps to the photo at the position, with no animation, and selects it. */
+    private fun showPhoto(position: Int) {
+        binding!!.recyclerView.layoutManager?.scrollToPosition(position)
+        // A jump does not pass through the idle scroll state, so the selection is set here.
+        viewModel.selectPhoto(position)
+    }
+
+    /** Gives the photos the keyboard focus and lets keys turn them. */
+    private fun setUpKeyPaging(view: View) {
+        val recyclerView = binding!!.recyclerView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole photo.
+            recyclerView.defaultFocusHighlightEnabled = false
+        }
+        recyclerView.requestFocus()
+        // Sees only keys that the focused view did not use, whichever view that is.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onPagerKey(event) }
+    }
+
+    /**
+     * Turns the photos for a paging key and returns true if the key was one. Keys pressed with a
+     * modifier, and all keys while a text field has focus, are left alone.
+     */
+    private fun onPagerKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        val recyclerView = binding?.recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        val focused = recyclerView.rootView.findFocus()
+        if (focused?.onCheckIsTextEditor() == true) return false
+
+        // With the focus on another view, such as a toolbar button, arrows keep moving the focus.
+        val arrowsTurnPhotos = focused == null || recyclerView.hasFocus()
+        val move = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> PageMove.PREVIOUS
+            KeyEvent.KEYCODE_PAGE_DOWN -> PageMove.NEXT
+            KeyEvent.KEYCODE_MOVE_HOME -> PageMove.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> PageMove.LAST
+            else -> if (arrowsTurnPhotos) arrowMove(event.keyCode, layoutManager) else null
+        } ?: return false
+
+        turnPhoto(move, recyclerView, layoutManager)
+        // Also true at either end of the list, so that a held arrow does not carry the focus away.
+        return true
+    }
+
+    /** The move of an arrow key along the direction the photos are laid out in, or null. */
+    private fun arrowMove(keyCode: Int, layoutManager: LinearLayoutManager): PageMove? {
+        val nextKey: Int
+        val previousKey: Int
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            // Right-to-left and reverseLayout each flip the order; together they cancel out.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val nextIsRight = isRtl == layoutManager.reverseLayout
+            nextKey = if (nextIsRight) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+            previousKey = if (nextIsRight) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        } else {
+            val nextIsDown = !layoutManager.reverseLayout
+            nextKey = if (nextIsDown) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP
+            previousKey = if (nextIsDown) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN
+        }
+        return when (keyCode) {
+            nextKey -> PageMove.NEXT
+            previousKey -> PageMove.PREVIOUS
+            else -> null
+        }
+    }
+
+    /** Slides to a neighbouring photo, or jumps to the first or last one. */
+    private fun turnPhoto(
+        move: PageMove,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+    ) {
+        // While the photos are moving no single one is shown, so repeats of a held key wait.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val target = move.from(position, layoutManager.itemCount - 1)
+        if (target == position) return
+        when (move) {
+            // The scroll listener selects the photo once the slide has settled.
+            PageMove.PREVIOUS, PageMove.NEXT -> recyclerView.smoothScrollToPosition(target)
+            PageMove.FIRST, PageMove.LAST -> showPhoto(target)
+        }
     }
 
     /**
@@ -258,4 +351,17 @@
         }
         return true
     }
+
+    /** The moves a key can ask of the pager. */
+    internal enum class PageMove {
+        PREVIOUS, NEXT, FIRST, LAST;
+
+        /** The position this move leads to, kept between 0 and lastPosition. */
+        fun from(position: Int, lastPosition: Int): Int = when (this) {
+            PREVIOUS -> (position - 1).coerceAtLeast(0)
+            NEXT -> (position + 1).coerceAtMost(lastPosition)
+            FIRST -> 0
+            LAST -> lastPosition
+        }
+    }
 }
